Two of the entry-point checks rest on a fixed pause: the cloud message notification and the text shared from another app. If the app is slower than the pause, the first dies with a null pointer and the second compares against an empty field, although nothing is broken. Both should wait for the result itself, within a limit, and still verify the exact contents.

The cloud message test sends the broadcast, settles for 500 ms, and then reads notification 0 once. Nothing ties those 500 ms to the moment the notification is posted. If posting takes 700 ms, `getNotification(0)` returns null and `shown.extras` throws a NullPointerException, which says nothing about what was expected. The shared text test has the same shape: it settles for 1000 ms and then compares the message field once. Text that lands after 1200 ms gives a mismatch against an empty string, and a field not yet in the layout gives another null pointer.

The remedy is the polling the shared text test already uses for its "sent" check: `await` with a description and a limit. I could just raise the pauses, but a longer pause makes every run slower and still only guesses. Waiting for the result lets a late notification at 700 ms pass, and a notification that never comes should fail under the description "notification shown" once the 5000 ms limit is used up.

Polling for the notification brings one new trap. A condition that already holds can end the wait at once, so an older notification with id 0 would be taken for the new one. I therefore fetch the notification shadow before the broadcast and assert that id 0 is empty at that point. This also makes the test stricter: the notification has to come from the cloud message. I expect id 0 to be free there, since the test has received no message before it, but that is an inference about the app and a run has to confirm it.

For the shared text I wait only until the field holds something, and leave the comparison with "Look at this place" as its own assertion. If the app put "Look at this" in the field, waiting for the full text would end in a bare timeout, whereas the separate assertion shows both strings. The lookup moves into a small method that returns an empty string while the view is missing, so an absent field simply counts as not filled yet. I keep the 1000 ms settle in front of the wait, because "Send" is tapped right afterwards and the restarted app may still be doing other startup work that the tap depends on. Dropping it could trade one timing problem for another.

No check becomes weaker: title, body and field text are still compared in full, and the only thing that grows is the time allowed for them to appear. The cases that matter are a result later than the old pause, which should now pass, a result that never arrives, which should fail by name, and a wrong result, which should still fail on the comparison. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 package io.avocado.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,15 @@
         // Advances the main looper two seconds so work posted with a delay after leaving the
         // screen runs before the message arrives.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowNotificationManager notifications = shadowOf(
+                (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Id 0 must still be free, or the wait below would end on an older notification.
+        assertNull("notification before the cloud message", notifications.getNotification(0));
         app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app().getPackageName())
                 .putExtra("text", "Bob: Dinner at eight?").putExtra("type", "message"));
-        host.settle(500);
-        ShadowNotificationManager notifications = shadowOf(
-                (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // How long the app takes to post the notification is not fixed, so it is polled.
+        await("notification shown", 5000, () -> notifications.getNotification(0) != null);
         // Notification id 0 is read. The assertions require the sender and body, split at ": ", to
         // land in the title and text extras.
         Notification shown = notifications.getNotification(0);
@@ -101,14 +105,22 @@
         host.launch(new Intent(Intent.ACTION_SEND).setClass(app(), TabBarActivity.class)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this place"));
         TabBarActivity tabs = host.waitFor(TabBarActivity.class, 10000);
-        // Extra settling lets the shared text be placed in the message field after the screen
-        // appears.
+        // Extra settling lets the app finish starting after the screen appears, before Send is
+        // tapped.
         host.settle(1000);
-        assertEquals("Look at this place",
-                ((EditText) tabs.findViewById(R.id.messages_messageField)).getText().toString());
+        // The shared text may be placed later than that. Any text ends the wait, so a wrong one
+        // fails in the comparison, which shows it, and not as a timeout.
+        await("shared text in the message field", 5000, () -> !messageFieldText(tabs).isEmpty());
+        assertEquals("Look at this place", messageFieldText(tabs));
         host.tap("Send");
         await("sent", 10000, () -> service.conversation("ann@example.com").stream()
                 .anyMatch(a -> "Look at this place".equals(((Map<?, ?>) a.get("data")).get("text"))));
+    }
+
+    /** The text in the message field, or "" while the field is not in the layout yet. */
+    private String messageFieldText(TabBarActivity tabs) {
+        EditText field = (EditText) tabs.findViewById(R.id.messages_messageField);
+        return field == null ? "" : field.getText().toString();
     }
 
     @Test
